The Devil Tear shop screen draws the item path image and the item name and kill-count labels in a strip above the 176 by 166 panel. The screen is centred and sized as if that strip were not there. On short windows or at large GUI scales, the top of the image and the name label can fall off the top of the screen. Clicks on the strip may also be treated as clicks outside the container.

The strip should count as part of the screen, so the whole layout stays centred and visible and keeps its current look relative to the panel.

The screen sets its size fields to 176 by 166 in the constructor, and the background pass draws the shop panel at exactly that size at the origin. The second texture, the 128 by 128 item path image, is drawn at offset (39, -26), so its top 26 rows sit above the area the screen thinks it occupies. The label pass follows the same pattern: the name label is at y -11, the devil-tear label at -2 and the kill-count label at 7. The first starts and ends above the panel, the second starts just above it, and all three are inside the image that overhangs it.

The container screen probably centres itself using those size fields, taking half of the difference between the screen height and the image height. Nothing reserves room for the 26-row overhang. Take a scaled screen height of 200 as an example. Today the top position is (200 - 166) / 2 = 17, so the path image starts at 17 - 26 = -9 and its first nine rows are cut off. The name label starts at 17 - 11 = 6, just inside the edge. Any height below 218 clips some of the image, and lower heights start eating into the labels.

There is a second consequence. The check for a click outside the container most likely uses the same size fields. A click on the visible part of the path image is therefore treated as outside the menu, even though the player sees it as part of the shop.

One option is to keep the fields and clamp the top position so it is never less than 26. That would need an override of the centring logic, and it would still leave the hit bounds wrong. The simpler fix is to make the declared height include the overhang. The panel and everything anchored to it then move down by the same amount, so the drawn content starts exactly at the top of the declared area. I introduce a single constant for the panel's distance from the top of the screen area, set to 26 to match the current overhang, and express every panel-relative position through it. Scattering new literals would hide why the numbers changed.

The constructor keeps the width at 176 and sets the height to 166 plus that constant, which is 192. Its comment currently says the fields match the panel texture, and I rewrite it to say they cover the panel plus the strip above it. The background pass draws the panel at the top position plus the constant. It draws the path image at the constant minus 26, which is zero, so the image keeps its 26-row offset from the panel. The comment there changes from "starts 26 pixels above the panel" to saying the image starts at the top of the screen area and still overlaps the panel's top edge.

The labels are drawn relative to the screen's origin, which is why the existing coordinates are small. Each label's y becomes the constant plus its old value. The name moves from -11 to 15, the tear label from -2 to 24, kills from 7 to 33, stats from 25 to 51, the attack-damage line from 34 to 60, and the cost label and coin value from 62 to 88. The x positions stay as they are. The comment about the coin value and cost label is updated to give rows relative to the panel top, so it stays true.

The buttons are built from absolute positions in the init method, each at the top position plus 7, 52 or 29. Those are panel-relative as well, so each gains the constant and the buttons stay beside the same panel rows. Their comment now says the y values are measured from the panel top. The ids and the messages sent to the server are unchanged, so nothing on the network side moves.

With the new lines, the same 200-high screen gives a top position of (200 - 192) / 2 = 4. The path image starts at row 4, the panel at 30, and the name label at 4 + 15 = 19, so everything is visible. On a 240-high screen the old layout put the panel at 37 and the image at 11. The new layout puts the image at 24 and the panel at 50, so the whole composition is centred instead of the panel alone. Relative to the panel, every element is where it was before. The background texture draws still use literal sizes, and the horizontal layout is untouched because the path image ends at 39 + 128 = 167, inside the 176 width.

One edge case is a screen shorter than 192. There the top position goes to zero or below and clipping still happens, but it is spread evenly rather than taken only from the path image, which is the best the container centring can do. Nothing else in the file reads the height field, so no other code depends on the old value of 166.

A check of this should open the shop at a height just under 218, for example 200, and confirm that the top of the path image and the name label are drawn at or below row zero. It should also confirm that the three buttons still line up with the panel's cost and stats rows, and that clicking on the exposed part of the path image is treated as inside the screen.

@@ -32,6 +32,9 @@
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
+	// The panel texture starts this far below the top of the screen area; the item path image
+	// and the name labels sit in the rows above it.
+	private static final int PANEL_TOP = 26;
 
 	public DevilTearShopGUIScreen(DevilTearShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,10 +43,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The size fields 176 by 166 match the panel texture drawn in m_7286_, which uses literal
-		// sizes rather than these fields.
+		// The size fields cover the 176 by 166 panel plus the PANEL_TOP rows above it that the
+		// item path image and the name labels use, so centring and click bounds include them.
+		// m_7286_ still draws the textures with literal sizes rather than these fields.
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97727_ = 166 + PANEL_TOP;
 	}
 
 	@Override
@@ -64,11 +68,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Both texture locations are parsed on every background draw. The second, 128 by 128 image
-		// is placed at offset (39, -26), so it starts 26 pixels above the panel and overlaps its
-		// top edge.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_shop_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ + -26, 0, 0, 128, 128, 128, 128);
+		// Both texture locations are parsed on every background draw. The panel sits PANEL_TOP
+		// rows down, so the second, 128 by 128 image starts 26 pixels above the panel at x offset
+		// 39, at the top of the screen area, and overlaps the panel's top edge.
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_shop_gui.png"), this.f_97735_ + 0, this.f_97736_ + PANEL_TOP, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ + PANEL_TOP - 26, 0, 0, 128, 128, 128, 128);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,22 +90,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The cost, name and stats lines are fixed translation keys, so changing the item means
-		// editing those language entries. Only the coin value at (105, 62) is computed, on each
-		// draw, beside the cost label at (44, 62).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_cost_1400"), 44, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_name"), 51, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_stats"), 51, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_tear_of_the_devil"), 51, -2, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_5_75_ad"), 51, 34, -3110134, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_100_kills"), 51, 7, -3355444, false);
-		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, 62, -12829636, false);
+		// editing those language entries. Rows are measured from the panel top: only the coin value
+		// at (105, 62) is computed, on each draw, beside the cost label at (44, 62).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_cost_1400"), 44, PANEL_TOP + 62, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_name"), 51, PANEL_TOP - 11, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_stats"), 51, PANEL_TOP + 25, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_tear_of_the_devil"), 51, PANEL_TOP - 2, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_5_75_ad"), 51, PANEL_TOP + 34, -3110134, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.devil_tear_shop_gui.label_100_kills"), 51, PANEL_TOP + 7, -3355444, false);
+		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, PANEL_TOP + 62, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow creation order (next 0, prev 1, buy 2), not screen order. Next sits at y 7,
-		// buy at 29 and prev at 52, all 27 by 20 at x offset 6.
+		// Ids follow creation order (next 0, prev 1, buy 2), not screen order. Measured from the
+		// panel top, next sits at y 7, buy at 29 and prev at 52, all 27 by 20 at x offset 6.
 		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_next"), e -> {
 			int x = DevilTearShopGUIScreen.this.x;
 			int y = DevilTearShopGUIScreen.this.y;
@@ -109,21 +113,21 @@
 			// two calls must change together.
 			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(0, x, y, z));
 			DevilTearShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + PANEL_TOP + 7, 27, 20).m_253136_();
 		this.m_142416_(button_next);
 		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_prev"), e -> {
 			int x = DevilTearShopGUIScreen.this.x;
 			int y = DevilTearShopGUIScreen.this.y;
 			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(1, x, y, z));
 			DevilTearShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + PANEL_TOP + 52, 27, 20).m_253136_();
 		this.m_142416_(button_prev);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_buy"), e -> {
 			int x = DevilTearShopGUIScreen.this.x;
 			int y = DevilTearShopGUIScreen.this.y;
 			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(2, x, y, z));
 			DevilTearShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + PANEL_TOP + 29, 27, 20).m_253136_();
 		this.m_142416_(button_buy);
 	}
 }
